The Goal extension can only be handled as a whole set. Checking for it looks only at the Goal name, so a calnenex that has Goal but has lost Interval still counts as a Goal. Adding the extension always adds every entry, even ones already there. Removing it always strips Interval too, which throws away the Interval part of a calnenex that is also used as an Interval.

Callers need optional ways to:
- check that the whole set is present,
- add only the parts that are missing,
- remove Goal while keeping the shared extensions.

The existing one-argument calls must behave exactly as they do today.

The extension part of this helper is three methods. `hasExtension` asks the calnenex only whether it has the extension named "Goal". `addExtension` walks `GoalAbstract.extensions`, which holds both entries with Interval first, and calls `calnenex.addExtension` for each. `removeExtension` walks the same list and removes each entry by name. The file's own comments state the two consequences. The check ignores whether Interval is present. Removal takes Interval away as well, so a calnenex that is also used as an Interval loses that extension.

These three methods do not match each other. Adding and removing treat Goal as the full listed set, but checking treats it as one name. So a calnenex can reach a state that the helper reports as a complete Goal while the Interval half, which the add path always installs, is missing.

Once a caller notices that state, it has no way to repair it. The only add path calls `addExtension` for every entry, including the Goal entry that is already there. What a calnenex does with a second add of an extension it already has is not decided here, and I would rather not rely on it.

The removal side has the opposite problem: it can only throw everything away. Interval looks like a general extension that other entity kinds probably build on too. Stripping it whenever Goal is dropped is a reasonable default for a calnenex that only ever was a Goal, but it is wrong for one that still has to work as an Interval afterwards.

I want optional behaviour on all three operations, and the existing calls must keep their meaning exactly. `GoalAbstract` calls into this class for the fields and for `toString`. The deprecated `isExtension` forwards to `hasExtension(calnenex)`. Changing what the one-argument versions do would silently alter every caller, so they stay as they are. New overloads take one boolean each:
- `hasExtension(calnenex, complete)` also checks every listed extension.
- `addExtension(calnenex, onlyMissing)` skips entries the calnenex already has by name.
- `removeExtension(calnenex, keepShared)` removes only the entry named "Goal".

Each old method delegates to its overload with the flag set to false. That keeps one loop per operation instead of two copies that could drift apart.

I considered the simpler route of making `hasExtension` always check the whole list. That would change the answer for any calnenex that is currently in the partial state. Such a calnenex counts as a Goal today, and code probably depends on that somewhere, so the stricter check has to be opt-in. I also considered a separate method that returns the names of the missing extensions. It would give callers more detail than they need. The boolean check plus an add path that fills gaps covers the repair case with less surface.

For the complete check I test the Goal name first and return false if it is absent. That matches the current method exactly when the flag is off. Only when the flag is on does it loop over `GoalAbstract.extensions` and return false at the first missing name. The Goal entry is in that list, so it is tested twice in complete mode. That is harmless and keeps the code independent of whichever position Goal happens to hold in the list.

For adding with `onlyMissing`, the loop keeps the list order (Interval first) and skips any entry whose name `calnenex.hasExtension` already reports. I use `ext.getName()` for the test because removal already identifies extensions that way. With the flag off, nothing is skipped, so the sequence of `addExtension` calls is identical to today's.

For removal with `keepShared`, the loop skips every entry whose name is not "Goal" and removes the rest, which in practice means just Goal. I kept the loop rather than a single `calnenex.removeExtension("Goal")` so that the flag-off path runs the same calls in the same order as today. I compare with `"Goal".equals(ext.getName())` so that a null name would simply count as "not Goal" and be kept rather than throw.

An example makes the difference concrete. Take a calnenex carrying Goal but not Interval:
- Today, `hasExtension(c)` returns true, and so does `hasExtension(c, false)` afterwards. `hasExtension(c, true)` returns false because the Interval name is missing.
- `addExtension(c, true)` then adds only the Interval entry, after which `hasExtension(c, true)` returns true.
- `addExtension(c)` would still try to add both entries, exactly as it does today.

A second example covers removal. Take a calnenex with both Goal and Interval:
- `removeExtension(c)` leaves neither, as now.
- `removeExtension(c, true)` leaves Interval in place. `hasExtension(c)` then returns false, but the Interval extension is still present on the calnenex.
- Calling `addExtension(c, true)` afterwards restores only Goal, so the two flags work together as a round trip for a shared calnenex.

Three comments need updating because they would otherwise describe the old methods as the whole story:
- The file header says the extension methods walk the list and that `hasExtension` checks only the name. It should say that this describes the one-argument forms and mention the flags.
- The class Javadoc should mention the extension set alongside the fields.
- The comment on `removeExtension` should point to the overload for callers who need to keep Interval.

The `equals` method and its note that Interval dates are not compared are unaffected.

Tests should pin the following down:
- The one-argument methods return the same answers and produce the same extension sets as before, including `isExtension`.
- `hasExtension(c, true)` is false for a Goal-only calnenex and true once `addExtension(c, true)` has run.
- `addExtension(c, true)` on a calnenex that already has everything adds nothing.
- `removeExtension(c, true)` leaves Interval present and Goal absent, while `removeExtension(c)` still leaves neither.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the six Goal fields of a calnenex by extension and field name, keeping no state
- * of its own. Each setter returns the value it read just before writing. The extension methods
- * walk GoalAbstract.extensions, so adding or removing Goal handles Interval as well, while
- * hasExtension checks only the Goal name.
+ * of its own. Each setter returns the value it read just before writing. The one-argument extension
+ * methods walk GoalAbstract.extensions, so adding or removing Goal handles Interval as well, while
+ * hasExtension checks only the Goal name. The overloads taking a flag can check for the whole
+ * listed set, add only the entries that are missing, or remove Goal while keeping the shared
+ * entries such as Interval.
  */
 package org.lorrerel.entities;
 
@@ -11,7 +13,7 @@
 import org.melravel.calnenex.entities.CalnenexExtension;
 
 /**
- * Static accessors for the Goal fields of a raw Calnenex.
+ * Static accessors for the Goal fields and the Goal extension set of a raw Calnenex.
  */
 public class GoalHelper {
 
@@ -152,23 +154,67 @@
     }
 
     /**
-     * Only the Goal name is tested; whether Interval is present is not checked.
+     * Only the Goal name is tested; whether Interval is present is not checked. Pass complete as
+     * true to the overload to check every listed extension.
      */
     static public boolean hasExtension(Calnenex calnenex) {
-        return calnenex.hasExtension("Goal");
+        return hasExtension(calnenex, false);
+    }
+
+    /**
+     * Tests the Goal name and, when complete is true, also every extension listed in
+     * GoalAbstract.extensions, so a calnenex that has Goal but lacks Interval answers false.
+     */
+    static public boolean hasExtension(Calnenex calnenex, boolean complete) {
+        if (!calnenex.hasExtension("Goal")) {
+            return false;
+        }
+        if (complete) {
+            for (CalnenexExtension ext : GoalAbstract.extensions) {
+                if (!calnenex.hasExtension(ext.getName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     static public void addExtension(Calnenex calnenex) {
         // Adds both entries of GoalAbstract.extensions in list order, Interval first.
+        addExtension(calnenex, false);
+    }
+
+    /**
+     * Adds the entries of GoalAbstract.extensions in list order, Interval first. When onlyMissing
+     * is true, entries whose name the calnenex already has are skipped, which completes a calnenex
+     * carrying only part of the set without adding anything a second time.
+     */
+    static public void addExtension(Calnenex calnenex, boolean onlyMissing) {
         for (CalnenexExtension ext : GoalAbstract.extensions) {
+            if (onlyMissing && calnenex.hasExtension(ext.getName())) {
+                continue;
+            }
             calnenex.addExtension(ext);
         }
     }
 
     static public void removeExtension(Calnenex calnenex) {
         // Removes every listed extension by name, Interval included and in the same order as
-        // adding, so a calnenex also used as an Interval loses that extension too.
+        // adding, so a calnenex also used as an Interval loses that extension too; the overload
+        // with keepShared set to true avoids that.
+        removeExtension(calnenex, false);
+    }
+
+    /**
+     * Removes the listed extensions by name in list order. When keepShared is true only the Goal
+     * extension is removed, and the other listed entries, Interval among them, stay on the
+     * calnenex.
+     */
+    static public void removeExtension(Calnenex calnenex, boolean keepShared) {
         for (CalnenexExtension ext : GoalAbstract.extensions) {
+            if (keepShared && !"Goal".equals(ext.getName())) {
+                continue;
+            }
             calnenex.removeExtension(ext.getName());
         }
     }
